On the revoke entries screen, entries can only be ticked one row at a time. Someone who wants to revoke everything in a long list has to tap every row, and clearing a large selection takes just as many taps. Make it possible to tick all listed entries, or untick them all, in one step, and to find out whether everything is already ticked so that a toolbar action can offer the right choice. The toolbar title and the rows must match the selection afterwards. Ticking single rows must behave as it does today. The menu item itself is separate work.

The selection lives in selectedEntries, and the only operation here that ticks anything is toggleSelection, which takes one row index and one entry. It flips the membership of that entry, brings the toolbar's action mode into line, and redraws that one row. For a handful of entries that is fine. For a long list it means one tap per row, and the same again to undo it.

The field is public, and RevokeInfoFragment already clears it and then asks the adapter to redraw everything. A caller could fill the list in the same way, but it would then have to repeat the toolbar handling as well: start the action mode if none is active and set the title to the right count. That logic belongs with the selection, so I want the bulk operation in this class, next to toggleSelection.

The obstacle is that the toolbar handling sits in the middle of toggleSelection. It depends only on the listener and on the number of ticked entries, not on the row that was tapped. I therefore give it a private method of its own, updateActionMode, which reads the count from selectedEntries. Then toggleSelection calls it and redraws its row as before, and the bulk operation calls it once and redraws the whole list.

Calling toggleSelection in a loop looks tempting, but it is wrong. Take a list of A, B and C with A already ticked. Toggling all three unticks A and ticks B and C, so the user ends up with two of three. Skipping ticked entries would mend that, but each call would still set the title again, passing through 2 on the way to 3, and each would ask for its own row redraw. A separate operation states the outcome directly.

With setAllEntriesSelected(true) the same example goes like this. The selection is emptied, A, B and C are added in list order, the size is 3, and the toolbar gets selected_items formatted with 3. If the action mode is already running because A was ticked, the isActionModeActive check keeps it from being started a second time. If nothing was ticked beforehand, the mode is started first and the title follows. With setAllEntriesSelected(false) the size is 0, so the existing branch calls finishActionMode.

Emptying the list before filling it is deliberate. An entry may have been ticked and may then have left the adapter, and adding only what is missing would keep that leftover in the count. Starting from nothing means the title counts what is on the screen. The cost is that the order in which the user ticked things is lost and replaced by list order. I doubt that anything depends on tick order, but the code that consumes the selection should be checked for it.

Equal entries need some care too. Membership goes by equals, and toggleSelection takes out one element when it unticks. If two equal entries were both added, one tap would leave the second in place and the row would still count as ticked. So the fill skips an entry that is already contained. That makes it quadratic in the number of rows, which I accept for a list a person scrolls through. A hash set would be faster, but it would rely on ItemBase having a hashCode that agrees with its equals, and I would rather not assume that.

A toolbar action also has to know which way to go, so I add areAllEntriesSelected beside isAdapterEmpty. Comparing sizes would be the short way, and it can be wrong. With A and B listed and A plus a departed X ticked, both sizes are 2, yet B is not ticked. Asking whether selectedEntries contains every listed entry gives false there, which is right. An empty list gives false as well, since containsAll on nothing would be true and the action would then offer to clear a selection that does not exist.

For redrawing I use notifyDataSetChanged once at the end, after the toolbar has been updated. RevokeInfoFragment already uses that call on this adapter when it clears the selection, so it suits a change that can touch every row. Unlike the row call in toggleSelection, it is the plain RecyclerView method, so the new operation is marked as belonging to the UI thread, and a caller should invoke it from an ordinary click and not from within a layout pass. When clearing ends the action mode, RevokeInfoFragment probably clears the selection and redraws again in response. That is harmless, because the selection is already empty by then.

Both new methods go straight to the adapter, so they share the rule that onActivityCreated must have run first, and the class comment has to list them. In the bulk operation I read the adapter's items before I touch the selection, so that a call made too early fails without having emptied anything. The comment on actionModeListener also needs its reason corrected, because the cast to RevokeInfoFragment moves to the extracted method. The comment on selectedEntries should say that equal entries are held once after a bulk tick.

Single ticks should come out exactly as they do now. Ticking A in an empty selection still gives size 1, starts the mode and sets the title, and unticking it still gives 0 and finishes the mode. The order stays the same as well, with the selection first, then the toolbar, then the row. Without a listener the toolbar step is skipped and the row is still redrawn, and the bulk operation behaves likewise.

Tests should pin down the partly ticked start, where A is ticked and everything must end up ticked with a count of 3, and the clearing case, where the action mode ends. They should also cover a leftover entry that disappears on a bulk tick, two equal entries that count once and untick with one tap, and the empty list, for which areAllEntriesSelected is false. One more case with no listener set should confirm that the selection still changes. The menu item that would use all this is left to the toolbar's owner.

@@ -1,8 +1,9 @@
 /*
  * Shows entries that can be revoked in a RecyclerView, lets the user select rows through a toolbar
  * action mode, and closes the activity when there is nothing to revoke. The adapter and the list
- * are built in onActivityCreated. addEntry, removeEntry, toggleSelection and isAdapterEmpty use
- * the adapter directly, so that step must run before any of them. Subclasses supply refreshEntries
+ * are built in onActivityCreated. addEntry, removeEntry, toggleSelection, setAllEntriesSelected,
+ * areAllEntriesSelected and isAdapterEmpty use the adapter directly, so that step must run before
+ * any of them. Subclasses supply refreshEntries
  * and the listener pair, which onResume and onPause call so listeners stay registered only while
  * the screen is resumed. The chat URI is carried across recreation in the saved-state bundle.
  */
@@ -31,7 +32,7 @@
 
 public abstract class BaseRevokeEntriesFragment extends ResultForwardingFragment implements RevokeEntryListener {
     /**
-     * Whenever this is non-null it must be a RevokeInfoFragment, because toggleSelection casts it
+     * Whenever this is non-null it must be a RevokeInfoFragment, because updateActionMode casts it
      * to that type.
      */
     public ChatLifecycleListener actionModeListener;
@@ -40,7 +41,7 @@
     public ListRecyclerView listView;
     /**
      * Entries currently ticked. Membership uses equals, so toggling the same entry a second time
-     * removes it.
+     * removes it. setAllEntriesSelected follows the same rule and holds equal entries only once.
      */
     public final ArrayList<ItemBase> selectedEntries;
 
@@ -97,6 +98,18 @@
         return this.adapter.getItemCount() <= 0;
     }
 
+    /**
+     * Tells whether every listed entry is ticked, so that a toolbar action can choose between
+     * ticking and unticking all. An empty list gives false, because there is nothing to untick.
+     */
+    @UiThread
+    public final boolean areAllEntriesSelected() {
+        List<ItemBase> entries = this.adapter.items;
+        // Checked by membership and not by size, because selectedEntries may still hold an entry
+        // that has left the list since it was ticked.
+        return !entries.isEmpty() && this.selectedEntries.containsAll(entries);
+    }
+
     public void onEntryClick(ItemBase entry) {
     }
 
@@ -121,9 +134,20 @@
         } else {
             arrayList.add(entry);
         }
+        updateActionMode();
+        // The row is redrawn in every case, so its checked state follows selectedEntries even when
+        // no action mode listener is set.
+        this.adapter.notifyItemChangedSafely(index);
+    }
+
+    /**
+     * Brings the toolbar's action mode and its title in line with selectedEntries. Does nothing
+     * when no action mode listener is set.
+     */
+    private void updateActionMode() {
         ChatLifecycleListener actionModeCallback = this.actionModeListener;
         if (actionModeCallback != null) {
-            int size = arrayList.size();
+            int size = this.selectedEntries.size();
             RevokeInfoFragment revokeInfoFragment = (RevokeInfoFragment) actionModeCallback;
             // Clearing the last selection ends the action mode. With one or more entries selected,
             // the mode is started only if none is active, and then the title shows the count; for
@@ -147,9 +171,31 @@
                 }
             }
         }
-        // The row is redrawn in every case, so its checked state follows selectedEntries even when
-        // no action mode listener is set.
-        this.adapter.notifyItemChangedSafely(index);
+    }
+
+    /**
+     * Ticks every listed entry, or unticks all of them, in one step. The toolbar is updated once
+     * for the final selection.
+     *
+     * @param selected true to tick all entries, false to clear the selection
+     */
+    @UiThread
+    public final void setAllEntriesSelected(boolean selected) {
+        List<ItemBase> entries = this.adapter.items;
+        // Starting from an empty selection also drops entries that are no longer listed, so the
+        // count in the title matches the rows.
+        this.selectedEntries.clear();
+        if (selected) {
+            for (ItemBase entry : entries) {
+                // Equal entries are held once, otherwise a single toggle could not untick them.
+                if (!this.selectedEntries.contains(entry)) {
+                    this.selectedEntries.add(entry);
+                }
+            }
+        }
+        updateActionMode();
+        // Any row may have changed its checked state, so the whole list is redrawn.
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void setAdapterItems(final ArrayList list) {
